The autocomplete form field offers suggestions, but nothing ties the entered text to them: any text that satisfies the form type is accepted, and a message given through setErrorText is never shown. Screens should be able to call setSuggestionRequired(true) so that only a picked suggestion, text supplied through setText, or typed text matching an offered suggestion regardless of case passes. Otherwise the setErrorText message appears, and goes away once the text is acceptable. Screens also need validate() to check before submitting. Empty text stays the form type's decision, an accepted choice survives recreation, and fields that don't opt in behave as today.

The field checks its text in one way only. When focus leaves, it hands the trimmed text and the integer form type to FormUtils.validateform, and shows an error if that fails. The adapter given to setAdapter goes straight to the inner view and is forgotten, and so is the item click listener. The wrapper therefore has no idea whether the text came from the list or was made up.

The second half of the problem is the message. setErrorText stores a string in mErrorText, and its comment promises a custom error. Yet the only route to displayError is showDefaultError, which first overwrites mErrorText with the string from FormUtils. Whatever a screen or a layout supplies is replaced before it can be displayed, so a requirement like "choose from the list" has nowhere to put its wording.

Take a field whose form type accepts any non-empty text, with "Austin, TX" on offer and "Choose a city from the list" passed to setErrorText. The user types "Xyzzy" and moves on. Today validateform returns true, the focus listener does nothing, and the field looks fine. With the requirement on, the form check still passes, but "Xyzzy" is neither the accepted text nor an offered suggestion, so the supplied message appears and mIsSuggestionErrorShown becomes true.

Now the user returns and types "austin, tx". If the adapter holds "Austin, TX" at that moment, the case-insensitive comparison succeeds, the watcher finds the shown error settled and clears it, and the typed text is remembered as accepted. getText still returns "austin, tx", because I don't want to rewrite what somebody typed while the cursor is in it.

A new form type inside FormUtils looks tempting, but validateform receives just a type and a string, so it can't know what the adapter offers. The platform's own validator hook on autocomplete views is built around replacing bad text with a fixed version, while this class tells the user what is wrong and leaves the text alone. Keeping the rule here, next to the adapter and the error display, fits better.

The requirement has to be off by default. A profile screen already uses this view for the user's city and state, with an adapter, a click listener and setText, and it must keep accepting what it accepts now. With the flag off, the suggestion check returns true at once, so focus loss comes down to the form check followed by showDefaultError, exactly as before.

Remembering an accepted text matters because the adapter is a moving target. Its contents probably follow the latest filter, so a suggestion picked a minute ago may be gone by the time a form is submitted. I store the trimmed text when it is picked, when it arrives through setText, or when it matches an offered suggestion, and compare against that before looking at the adapter. Editing the text afterwards breaks the match, which is what we want.

For picks, the view installs its own item click listener and passes the event on to the one the screen registered. The platform puts the chosen text into the field before it calls that listener, so getText is already the right value there. Recording happens before forwarding, so a screen that calls validate or setText from its own handler finds the field in a consistent state. A null listener still simply means that nobody is told.

In setText the accepted value is assigned before the inner view changes, because the watcher runs during that call and notifies the FormErrorTextListener, which might validate. Afterwards a settled suggestion error is cleared explicitly, since the watcher clears only when the field has focus. If a length filter cuts the text short, the remainder no longer equals the accepted value. I think that is right: a truncated place name is not what the screen supplied. Passing null or empty text still leaves the content, and the accepted value, alone.

The two kinds of error need to be told apart. Suppose the form error for an empty field is showing and the user types "A". Today it goes away as soon as validateform passes. If the watcher demanded a suggestion at that point as well, an outdated message would linger over text it no longer describes. So a form error clears on the form check alone, and only a suggestion error also waits for an accepted suggestion. displayError resets the distinction every time, and the suggestion path sets it again after displaying.

Suggestions can also turn up late. Someone who types a full name and leaves the field quickly may see an error only because the filter has not finished. A DataSetObserver on the adapter lets the view look again when results arrive and drop the error if the text is now among them. setAdapter unregisters the observer from the previous adapter first, so passing the same adapter twice does not register it twice. The reverse never happens: arriving results don't raise an error, because interrupting the user from a background refresh would be worse than waiting for focus loss or validate.

For the message, the suggestion error uses the setErrorText or layout value and falls back to the FormUtils string when none is set. That string may well be empty for text that passes the form check, in which case displayError shows nothing, though validate still returns false. Screens that switch the requirement on should supply wording, and the setter's comment says so. showDefaultError keeps its meaning and stops overwriting the custom text. Switching the requirement off removes a suggestion error immediately.

Recreation needs care too. The inner view most likely restores its own text without going through the wrapper's setText, so without saved state a properly picked city would be rejected after a rotation. I save the accepted text together with the superclass state, and also whether the suggestion error was showing, since as I understand it TextInputLayout brings back its own error text. Marking it as shown again lets a later pick clear it. This depends on the wrapper having an id. The requirement itself is not saved, as a screen sets it again while it is being built.

Tests should pin down that, with the requirement off, free text passes and focus loss shows just the form error. With it on, they should cover unmatched text, a pick, setText, a match differing only in case, and empty text under a form type that allows it. I'd also check that a custom message survives a showDefaultError call, that a form error still clears on the form check alone, that late results remove a suggestion error, and that a picked value stays accepted after a save and restore even with an empty adapter.

@@ -6,13 +6,20 @@
  * FormErrorTextListener and re-evaluates the floating hint. mIsErrorShown is the state shared by
  * displayError and the text watcher, so errors must go through displayError for the watcher to
  * clear them.
+ *
+ * A screen can also require the text to be one of the suggestions. mAcceptedText remembers the last
+ * text that was picked, set by the screen or matched against the adapter, because the adapter's
+ * contents change with every filtering.
  */
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -35,21 +43,42 @@
  * */
 public class YPFormAutoCompleteTextView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACCEPTED_TEXT = "acceptedText";
+    private static final String STATE_SUGGESTION_ERROR = "suggestionError";
+
     private TextInputLayout mTextInputLayout;
     private ClearAutoCompleteTextView mClearEditText;
     private int mFormEditTextType;
     private Context mContext;
     /**
-     * mErrorText may come from XML or setErrorText, but showDefaultError overwrites it with the
-     * FormUtils string before each display.
+     * mErrorText may come from XML or setErrorText. It is shown when a suggestion is required and
+     * the text is not one; showDefaultError always shows the FormUtils string instead.
      */
     private String mErrorText, mHintText;
     private FormErrorTextListener mFormErrorTextListener;
     /**
-     * True only while displayError has actually put an error on the layout; afterTextChanged reads
-     * it to decide whether clearing is needed.
+     * True only while displayError has actually put an error on the layout, or after a suggestion
+     * error was restored; afterTextChanged reads it to decide whether clearing is needed.
      */
     private boolean mIsErrorShown;
+    /**
+     * True while the shown error is the one about a missing suggestion, not a form type error.
+     */
+    private boolean mIsSuggestionErrorShown;
+    private boolean mIsSuggestionRequired;
+    private String mAcceptedText;
+    private ListAdapter mSuggestionAdapter;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Suggestions may arrive after the field has lost focus, so a shown error is checked again.
+     */
+    private final DataSetObserver mSuggestionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearSettledSuggestionError();
+        }
+    };
 
     public YPFormAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +110,27 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only invalid text triggers an error here; a valid field leaves any shown error
-                // in place, because clearing happens in the text watcher.
+                // in place, because clearing happens when the text or the suggestions change.
                 if (!hasFocus) {
-                    if (!FormUtils.validateform(mFormEditTextType, getText())) {
-                        showDefaultError(true);
-                    }
+                    validate();
                 } else {
                     mClearEditText.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                 }
             }
         });
         mClearEditText.addTextChangedListener(new DefaultTextChangedListener());
+        mClearEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked suggestion is already in the field when this is called.
+                mAcceptedText = getText();
+                clearSettledSuggestionError();
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // The hint goes on both the layout and the inner field, and the floating hint starts
         // disabled while the field is empty.
@@ -113,7 +152,11 @@
         // the shorter of the given and current lengths, so for "abc" it lands at 3, while for ""
         // over existing "hello" it moves to 0.
         if (!TextUtils.isEmpty(text)) {
+            // Text supplied by the screen counts as accepted. It is recorded first because the
+            // text watcher runs during the call below.
+            mAcceptedText = text.trim();
             mClearEditText.setText(text);
+            clearSettledSuggestionError();
         }
 
         mClearEditText.setSelection(text == null ? 0 : Math.min(text.length(), mClearEditText.getText().length()));
@@ -122,12 +165,20 @@
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         // A null adapter is ignored, keeping whatever adapter was set before.
         if (adapter != null) {
+            if (mSuggestionAdapter != null) {
+                mSuggestionAdapter.unregisterDataSetObserver(mSuggestionObserver);
+            }
+            mSuggestionAdapter = adapter;
+            mSuggestionAdapter.registerDataSetObserver(mSuggestionObserver);
+
             mClearEditText.setAdapter(adapter);
+            clearSettledSuggestionError();
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mClearEditText.setOnItemClickListener(listener);
+        // Called by the listener installed in init, after the pick has been recorded.
+        mItemClickListener = listener;
     }
 
     /**
@@ -191,31 +242,80 @@
     }
 
     /**
-     * Set the error string to be displayed when used chooses to use custom error.
+     * Set the error string to be displayed when a suggestion is required and the text is not one.
      */
     public void setErrorText(String errorText) {
         mErrorText = errorText;
     }
 
     /**
+     * Set whether the text has to be one of the suggestions. This is off by default. Use
+     * setErrorText to supply the message for text that is not a suggestion.
+     * <p>
+     * A picked suggestion, text passed to setText and typed text that equals an offered suggestion
+     * (ignoring case) are accepted. Whether empty text is allowed is left to the form type.
+     *
+     * @param required true to accept suggestions only.
+     */
+    public void setSuggestionRequired(boolean required) {
+        mIsSuggestionRequired = required;
+
+        if (!required && mIsSuggestionErrorShown) {
+            displayError(false, null);
+        }
+    }
+
+    /**
+     * Check the current text and show the matching error when it is not acceptable.
+     *
+     * @return true if the text fits the form type and, when required, is a suggestion.
+     */
+    public boolean validate() {
+        String text = getText();
+
+        if (!FormUtils.validateform(mFormEditTextType, text)) {
+            showDefaultError(true);
+            return false;
+        }
+
+        if (!isSuggestionAccepted(text)) {
+            showSuggestionError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * To show default error depending on form type {@linktourl com.pelnonix.android.ypmobile.enums.FormEditTextType} use this method.
      *
      * @param showError set this to true to show error and false to hide error.
      */
     public void showDefaultError(boolean showError) {
         // The message is recomputed from the current trimmed text, so it can vary with the input,
-        // and any value from setErrorText is replaced.
-        mErrorText = FormUtils.getErrorString(mContext, mFormEditTextType, getText());
-
-        displayError(showError);
-    }
-
-    private void displayError(boolean showError) {
+        // and any value from setErrorText is left alone.
+        displayError(showError, FormUtils.getErrorString(mContext, mFormEditTextType, getText()));
+    }
+
+    private void showSuggestionError() {
+        String errorText = mErrorText;
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = FormUtils.getErrorString(mContext, mFormEditTextType, getText());
+        }
+
+        displayError(true, errorText);
+        mIsSuggestionErrorShown = mIsErrorShown;
+    }
+
+    private void displayError(boolean showError, String errorText) {
+        // showSuggestionError sets this again after the display.
+        mIsSuggestionErrorShown = false;
+
         // A null or empty message hides the error even when showError is true, and mIsErrorShown
         // follows what was actually displayed.
-        if (showError && !TextUtils.isEmpty(mErrorText)) {
+        if (showError && !TextUtils.isEmpty(errorText)) {
             mTextInputLayout.setErrorEnabled(true);
-            mTextInputLayout.setError(mErrorText);
+            mTextInputLayout.setError(errorText);
 
             mIsErrorShown = true;
         } else {
@@ -223,6 +323,82 @@
             mTextInputLayout.setError(null);
 
             mIsErrorShown = false;
+        }
+    }
+
+    /**
+     * A form type error is settled by the form check alone; a suggestion error also needs an
+     * accepted suggestion.
+     */
+    private boolean isShownErrorSettled() {
+        String text = getText();
+
+        return FormUtils.validateform(mFormEditTextType, text)
+                && (!mIsSuggestionErrorShown || isSuggestionAccepted(text));
+    }
+
+    private void clearSettledSuggestionError() {
+        if (mIsSuggestionErrorShown && isShownErrorSettled()) {
+            displayError(false, null);
+        }
+    }
+
+    private boolean isSuggestionAccepted(String text) {
+        if (!mIsSuggestionRequired || TextUtils.isEmpty(text) || text.equals(mAcceptedText)) {
+            return true;
+        }
+
+        if (isSuggestionOffered(text)) {
+            // Remembered because the adapter may offer something else at the next check.
+            mAcceptedText = text;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSuggestionOffered(String text) {
+        if (mSuggestionAdapter == null) {
+            return false;
+        }
+
+        // The filter turns an item into the text that picking it would put into the field.
+        Filter filter = ((Filterable) mSuggestionAdapter).getFilter();
+        for (int i = 0; i < mSuggestionAdapter.getCount(); i++) {
+            CharSequence suggestion = filter.convertResultToString(mSuggestionAdapter.getItem(i));
+            if (suggestion != null && text.equalsIgnoreCase(suggestion.toString().trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ACCEPTED_TEXT, mAcceptedText);
+        bundle.putBoolean(STATE_SUGGESTION_ERROR, mIsSuggestionErrorShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mAcceptedText = bundle.getString(STATE_ACCEPTED_TEXT);
+        // The layout restores its own error text; the flags let a later change clear it.
+        if (bundle.getBoolean(STATE_SUGGESTION_ERROR)) {
+            mIsErrorShown = true;
+            mIsSuggestionErrorShown = true;
         }
     }
 
@@ -255,8 +431,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The error is cleared only when the field has focus, an error is showing and the text
-            // now validates; the listener and the hint update run on every change.
-            if (mClearEditText.hasFocus() && mIsErrorShown && FormUtils.validateform(getFormEditTextType(), getText())) {
+            // now settles that error; the listener and the hint update run on every change.
+            if (mClearEditText.hasFocus() && mIsErrorShown && isShownErrorSettled()) {
                 showDefaultError(false);
             }
 
